The exercise countdown does not survive interruptions. If the user leaves the app mid-exercise, time keeps running unseen and the next pause screen opens anyway. If the system recreates the screen, the exercise starts over at full length. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

Leaving the screen should pause the exercise silently with its remaining time kept until the user presses start. A recreated screen should carry on from the same time and state. Every pause should take effect at once, the GIF should move only while time runs, and the display should stay awake during the countdown.

The countdown is governed by flags that a timer reads on its own ticks. Pause, info, share and close set `isPaused`, back and forward also set `isCanceled`, and the running timer calls `cancel()` on itself when its next tick finds either one. Nothing outside the timer stops it, except the start button, which cancels the old one before building another. That is the root of the trouble: stopping is a request, honoured up to 100 ms later, and any path that forgets to make the request leaves the clock running.

`onStop` is such a path. It stops the GIF and does nothing else, so pressing home leaves the timer alive. Suppose 20400 ms are left at that moment. Today the label and bar go on updating where nobody sees them, and when the time is up `onCountdownFinish` plays the whistle, speaks, and starts `Pause_24` from the background. The user comes back to a later step of the routine, or gets pulled towards it, without having done the exercise.

Recreation is worse. `onCreate` always builds a timer of `duration * 1000`, whatever `savedInstanceState` holds, and `onDestroy` only destroys the banner. With 12250 ms left, a configuration change gives a new screen that starts again at 35000 ms, while the destroyed instance still has a live timer. About twelve seconds later that old instance reaches its own `onFinish` and starts `Pause_24`, and the new instance is still counting at that point.

There is a smaller gap in the last instant. `onFinish` calls `onCountdownFinish` without looking at either flag. If the user presses pause, or forward, and the timer expires before another tick reads the flag, the screen still moves on, and in the forward case `Pause_24` is started twice. Cancelling the timer directly from the button closes that window, and the start button already relies on `cancel()` being called from outside, so I am not asking anything new of the helper timer.

The GIF has the mirror problem. `onStart` always calls `startAnimation()`, so a user who opens the exercise details, which pauses the countdown, comes back to a moving figure and a frozen label. The animation should follow `isPaused`, because that is what tells the user at a glance whether the exercise is running.

I considered only adding `isPaused = true` to `onStop`. It would stop the background transition in most cases, but it keeps the delayed stop, does nothing for recreation, and leaves two copies of the timer body to keep in step. Since the start button and `onCreate` hold the same tick logic almost word for word, I prefer one `startCountdown()` that always runs from `timeRemaining`, and one `pauseCountdown()` that cancels the timer, sets the flag and stops the GIF. Every interruption then goes through the same place, and `isCanceled` has no job left, because a cancelled timer does not need a second flag to tell it so.

For this to work, `timeRemaining` has to be meaningful from the beginning. Now it is 0 until the first tick, so a resume before that would build a timer of zero length. I set it to `duration * 1000` as soon as the duration is known, which gives 35000, and the first run uses the same method as every later one. `Pause_23` opens this screen with a plain explicit intent, so a normal launch has no saved state and still begins automatically with the full 35 seconds.

Recreation needs both the time and the paused state. `setRequestedOrientation` in `onCreate` makes this more than a rare case: a device held in landscape can probably recreate the activity right after it opens. If `onStop` paused without exception, such a user would find the exercise paused on arrival. So `onStop` pauses only when `isChangingConfigurations()` is false. During a configuration change the countdown keeps its running state, `onDestroy` cancels the old timer, and the new instance continues.

The order of callbacks matters for what I save. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so on some devices `isPaused` is still false when state is saved on the way to the background. I therefore store paused as true when the flag is set or when the activity is not changing configuration. If the process is killed in the background, the user then returns to a paused exercise, the same as if it had survived.

With the new lines, the first example stops at 20400 ms: the label stays at 20, the bar at 20400 / 350 = 58, and nothing happens until start is pressed, which continues from there. In the second, the new instance builds its timer from 12250 ms, so the label shows 12 and the bar 35, and the old instance never reaches its end. If that same exercise was paused before recreation, the screen shows those values without a timer, which is why the display code sits in its own `showRemaining()`.

Pausing on `onStop` has one side effect I must deal with. A phone with a short screen timeout could switch off in the middle of a 35 second exercise that nobody touches, and that would now pause it, where today the clock runs on. So I keep the screen on while the countdown runs, through `setKeepScreenOn` on the GIF view, and release it on every pause. It needs no permission and ends with the view. Switching the screen off by hand still pauses, which I think is right.

The three ways out of the screen also repeat each other: back, forward and the natural end each speak, start a pause screen without transition, and finish. As all three now have to stop the countdown properly, I put them through one `openPauseScreen()`. Destinations and words stay as they are: back goes to `Pause_23` with `ejercicioName`, the other two go to `Pause_24` with `ejercicioNext`, and the whistle still comes before the voice at the end. The "voz" check moves into a small `speak()`. The automatic pause in `onStop` says nothing, since a voice from an app that was just left would only annoy.

The exit button of the closing dialog loses its `isCanceled` assignment. Both callers of that dialog pause right after constructing it, so no timer is ticking by the time a button can be pressed. Returning to the screen does not restart anything either, since `onStart` only starts the GIF when `isPaused` is false.

Tests should pin down these cases: stopping the activity at a known remaining time starts no `Pause_24` and keeps the value; recreating while running continues from the saved time with exactly one transition at the end; recreating after a pause shows the right label and bar and waits for start; and a pause just before zero holds. One thing still has to be checked on a device: whether the GIF view shows a still first frame when a paused screen is recreated, because there the animation is started and stopped almost at once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and a looping
  * GIF read from assets, counts down a fixed duration while updating a seconds label and a progress
- * bar, then moves to the next pause screen. The countdown, pause and resume buttons share the
- * isPaused, isCanceled and timeRemaining fields; a running timer stops itself on its next tick
- * once either flag is set, and resuming builds a new timer from the last stored remaining time.
+ * bar, then moves to the next pause screen. Everything that interrupts the exercise cancels the
+ * timer at once and keeps the remaining time, also when the app goes to the background or the
+ * activity is recreated; resuming builds a new timer from that stored time.
  * Voice prompts and the end whistle follow the "voz" and "pito" preferences, both on by default,
  * and a bottom ad banner follows the activity lifecycle.
  */
@@ -51,14 +51,18 @@
      * Passed to the ad request builder to mark this device as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
+    /**
+     * True while the countdown is stopped and waits for the start button.
+     */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last active tick, copied on every tick so that resuming can
-     * continue from there; it stays 0 until the first tick runs.
+    /**
+     * Milliseconds left on the countdown: the full length until the first tick, then the value of
+     * the last tick. Resuming and recreating the activity both continue from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -120,8 +124,7 @@
         ii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent mIntent = new Intent(MainActivity23.this, DetailActivityClases.class);
                 mIntent.putExtra("titulo", title);
                 mIntent.putExtra("desc", desc);
@@ -135,15 +138,14 @@
 
         // Gives 35, so the first timer runs for 35000 ms with a tick every 100 ms.
         duration = Integer.parseInt("35");
-
-        // Opening the info dialog stops the GIF and sets isPaused, so the running timer cancels
-        // itself at its next tick and only the start button resumes it.
+        timeRemaining = duration * 1000;
+
+        // Opening the info dialog pauses the exercise, and only the start button resumes it.
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno4 info = new DialogInfoClase9Entreno4(MainActivity23.this);
             }
         });
@@ -151,88 +153,32 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // Resume: starts a fresh timer from timeRemaining, because a cancelled CountDownTimer
-        // cannot be restarted.
+        // Resume: continues from the stored remaining time.
         ImageView start = (ImageView) findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                // Cancelling any existing timer first keeps two timers from writing to the same
-                // label and progress bar when start is pressed while one is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a value from 100 down to 0, for example 17500
-                            // / (35 * 10) = 50; the label truncates to whole seconds, so 34999 ms
-                            // shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state ends this timer; timeRemaining keeps the
-                            // value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        // Pausing only sets the flag; the timer stops on its next tick, at most about 100 ms
-        // later.
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
+            }
+        });
+
+
         ImageView pause = (ImageView) findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
-            }
-        });
-
-        // Back: isCanceled stops the timer, then the screen is replaced by Pause_23 with no
-        // transition animation, and finish() removes this activity from the back stack.
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Back returns to the pause screen that comes before this exercise.
         ImageView back = (ImageView) findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                Intent Salir = new Intent(MainActivity23.this, Pause_23.class);
-                startActivity(Salir);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_23.class, ejercicioName);
             }
         });
 
@@ -241,19 +187,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                Intent Continue = new Intent(MainActivity23.this, Pause_24.class);
-                startActivity(Continue);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_24.class, ejercicioNext);
             }
         });
 
@@ -265,9 +199,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                pauseCountdown();
             }
         });
 
@@ -276,8 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -295,40 +226,52 @@
         // use it when clicked, which happens after onCreate has returned.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first run starts automatically from the full duration with both flags false; later
-        // runs come from the start button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-
-    /**
-     * Only the GIF restarts here; the countdown stays as it was until the start button is pressed.
+        // A recreated screen takes over the time and the paused state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A new exercise starts automatically; one that was paused waits for the start button.
+        if (isPaused) {
+            pauseCountdown();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+
+    /**
+     * The GIF moves only while the countdown runs; a paused exercise stays still until the start
+     * button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise. A configuration change does not, because the new
+     * instance carries on right away.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some platform versions save the state before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -338,14 +281,77 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity23.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a fresh timer, because a cancelled
+     * CountDownTimer cannot be restarted.
+     */
+    private void startCountdown() {
+        // Cancelling any existing timer first keeps two timers from writing to the same label and
+        // progress bar when start is pressed while one is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Without this, a short screen timeout would stop the activity and pause the exercise.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once; timeRemaining keeps the value from the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Called from onFinish of either timer; a timer cancelled from onTick is stopped and does not
-     * reach this point.
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to a value from 100 down to 0, for example 17500 / (35 * 10) = 50;
+        // the label truncates to whole seconds, so 34999 ms shows 34.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Stops the countdown and replaces this screen with the given pause screen, without a
+     * transition animation; finish() removes this activity from the back stack.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        pauseCountdown();
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+        startActivity(new Intent(this, pauseScreen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Called from onFinish of the timer; a cancelled timer does not reach this point.
      */
     private void onCountdownFinish() {
         // Sets the bar to 0 because the last tick can leave it slightly above zero.
@@ -355,18 +361,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-
-        if (sharedPref.getBoolean("voz", true) == true) {
-            String text = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(text + ejercicio);
-        }
-
         // Moves on to Pause_24 and finishes this screen, the same path as the forward button.
-        Intent Continue = new Intent(this, Pause_24.class);
-        startActivity(Continue);
-        overridePendingTransition(0, 0);
-        finish();
+        openPauseScreen(Pause_24.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -411,6 +407,10 @@
         super.onDestroy();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
+        // After a configuration change the timer is still running here; left alone, it would open
+        // the next screen a second time.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
 
@@ -446,10 +446,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops any timer that is still ticking before the routine
-                    // overview is opened and this activity finishes.
-                    isCanceled = true;
-
+                    // The countdown is already stopped, because the exercise is paused whenever
+                    // this dialog is shown.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno4.class));
                     dialog.dismiss();
                     finish();
